A file's progress record says how far a download or install has got, but nothing about how long the rest will take, so a screen can show "25%" and never "about half a minute left". Please let each record offer an estimate of the time remaining in its phase, based on the pace so far. It should say plainly when it is too early to tell, and be zero once nothing is left. A file that starts part-way must not look faster than it is, and progress that falls back must start a fresh measurement. Progress and percentage values must stay as they are.

The record knows position and nothing else. `setProgress` stores the raw value, divides it by `max`, and derives an integer percentage and a matching string. No time is taken at any point, neither when the record is built nor when it moves. Anyone who wants to say how long a file still needs would have to keep their own clock beside the record, keyed by file and phase, and repeat that in every view that cares.

The record is the natural place for it, because it already sees every value from the first one onward. The monitor that owns these records creates one with a starting progress and also calls `setProgress` on it, so a record probably lives for the whole phase and is updated in place. I still have to check that it is not replaced on every event. If it were, the estimate would simply stay unknown until the end, which is harmless but useless.

The estimate itself is simple: the time elapsed since measuring began, divided by the steps gained, times the steps left. I take a record created at 0 that reaches 25 ten seconds later. Today that gives a percentage of 25 and the string "25%", with nothing about time. With the new lines those two values are the same, and the estimate is 0.4 seconds per step over 75 remaining steps, so 30000 milliseconds.

The starting value matters as much as the starting time. A record can be created with any progress, for instance 40 when a transfer resumes. If it then reaches 50 after twenty seconds, it has gained 10 steps, so two seconds each, and the 50 left need 100000 milliseconds. Dividing by the raw progress of 50 instead would give 0.4 seconds per step and promise 20 seconds, five times too hopeful. So I keep both the moment and the value at which measuring began, and count only what was gained since.

Progress can also fall, most likely when a transfer is started over. The elapsed time then covers work that has been thrown away, and the gain since the old baseline could even be negative. When the incoming value is below the stored one, I move the baseline to that value and that moment. A record at 60 that is set back to 0 therefore reports unknown again and builds a new pace from there. The comparison has to happen before the stored progress is overwritten, which is why it sits at the top of `setProgress`.

The first step or two say very little about pace. A single step may include opening the connection, and multiplying that by 99 gives an absurd number. I ask for a gain of at least five steps before giving any figure, and until then the answer is a named constant with the value -1. Five is a judgement rather than something measured: small enough that the estimate appears early, large enough to smooth out the first moments. A negative sentinel cannot be confused with a real duration, and it keeps the return type a plain `long`.

Zero needs care too. When nothing remains, the estimate is 0 whatever the gain, so a record created directly at 100 reports 0 and not unknown. That is why the check for remaining steps comes before the check for gained steps. The reverse does not hold: a very fast install can round down to 0 milliseconds while a few steps are still left. The comment on the getter says so and points to `isCompleted` for deciding whether the phase is over.

I compute the figure inside `setProgress` and store it, instead of working it out in the getter. That fits how the percentage and its string are already handled, and two listeners that read the same event get the same number. The cost is that the estimate does not grow by itself while a transfer hangs; it is refreshed by the next call, and a repeated call with an unchanged value does lengthen it. Since views redraw on progress events, I think a steady figure per event is worth more than one that changes with each read.

Another route would be to let the record carry byte counts in place of a scale of 100, and derive a transfer rate. I do not want that here. At least one adapter reads `getProgress` straight into a variable it treats as a percentage, so changing the scale would break it quietly. A rate in steps per second is enough for a remaining time, and it works equally for installs, where bytes over a network mean nothing.

For the clock I use `System.nanoTime`, because the wall clock on a phone can be corrected during a download and would then produce negative or enormous durations. The constructor sets the baseline before it goes through `setProgress`, so the first computation has something valid to subtract from. At that point the gain is zero, so the answer is unknown unless nothing is left.

The fields I add are plain, like the ones around them. If one thread updates a record while another draws from it, the estimate is as exposed as the percentage is now, and I leave that arrangement alone. I should still check how events reach the views, though a briefly stale estimate would do no damage.

Tests should not have to sleep, so the arithmetic lives in a package-private static method that takes elapsed nanoseconds, steps gained and steps left. It should be pinned with ten seconds, 25 and 75 giving 30000; with a gain of 4 giving unknown and 5 giving a figure; and with 0 left giving 0 even for no gain. On the record itself, a test should check that a fresh one at 0 is unknown, that one at 100 gives 0, and that going from 60 back to 0 returns to unknown while the percentage reads 0.

@@ -1,7 +1,9 @@
 /*
  * Progress of one CMS file in one phase, download or install, with max fixed at 100 by both
- * factories. setProgress recomputes the percentage and its string together, so the three values
- * stay in step. AbstractCompositeFileProgress reads the id, type and percentage from these events.
+ * factories. setProgress recomputes the percentage, its string and the estimated time remaining
+ * together, so the values stay in step. The estimate rests on the pace since the record was created,
+ * or since its progress last went backwards.
+ * AbstractCompositeFileProgress reads the id, type and percentage from these events.
  * Equality and hash use the file id alone, so the download and install records of one file are
  * equal.
  */
@@ -10,7 +12,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CmsFileProgress implements Comparable<CmsFileProgress>, Progress {
+    /**
+     * The estimated time remaining while too little progress has been made to judge the pace.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    /**
+     * How far progress must move before its pace is used. The first steps alone say too little.
+     */
+    private static final int MIN_ADVANCE_FOR_ESTIMATE = 5;
+
     static CmsFileProgress createDownloadProgress(int cmsFileId, int progress) {
         return new CmsFileProgress(cmsFileId, CmsFileProgressType.DOWNLOAD, progress, 100);
     }
@@ -32,10 +46,21 @@
     private int progressPercentage;
     private String progressPercentageString;
 
+    /**
+     * The moment, by System.nanoTime, and the progress value from which the pace is measured.
+     */
+    private long measuredSinceNanos;
+    private int measuredFromProgress;
+
+    private long estimatedMillisRemaining;
+
     private CmsFileProgress(int cmsFileId, CmsFileProgressType progressType, int progress, int max) {
         this.cmsFileId = cmsFileId;
         this.progressType = progressType;
         this.max = max;
+
+        // A file may start part-way, so only progress beyond this value counts towards the pace.
+        startMeasuring(progress, System.nanoTime());
 
         // Routed through setProgress so the derived percentage fields are filled from the start.
         setProgress(progress);
@@ -96,11 +121,20 @@
     }
 
     public void setProgress(int progress) {
+        long now = System.nanoTime();
+        if (progress < this.progress) {
+            // The work has started over, so the earlier pace no longer applies.
+            startMeasuring(progress, now);
+        }
+
         this.progress = progress;
         // Float division, then the int cast truncates toward zero. For example, progress 50 over
         // max 100 gives 0.5 × 100 = 50.
         this.progressPercentage = (int)(((float)this.progress / (float)this.max) * 100);
         this.progressPercentageString = this.progressPercentage + "%";
+        this.estimatedMillisRemaining = estimateMillisRemaining(now - measuredSinceNanos,
+                                                                this.progress - measuredFromProgress,
+                                                                this.max - this.progress);
     }
 
     @Override
@@ -111,6 +145,34 @@
     @Override
     public String getProgressPercentageString() {
         return progressPercentageString;
+    }
+
+    /**
+     * The estimated milliseconds until this phase of the file is done, as of the latest
+     * setProgress call, or ESTIMATE_UNKNOWN while it is too early to tell. It is 0 when nothing
+     * is left, but very fast work can also round down to 0, so use isCompleted to test for the end.
+     */
+    public long getEstimatedMillisRemaining() {
+        return estimatedMillisRemaining;
+    }
+
+    /**
+     * Assumes that the remaining steps take as long, on average, as the steps advanced so far.
+     */
+    static long estimateMillisRemaining(long elapsedNanos, int advanced, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (advanced < MIN_ADVANCE_FOR_ESTIMATE) {
+            return ESTIMATE_UNKNOWN;
+        }
+        double nanosPerStep = (double)elapsedNanos / advanced;
+        return TimeUnit.NANOSECONDS.toMillis((long)(nanosPerStep * remaining));
+    }
+
+    private void startMeasuring(int fromProgress, long nowNanos) {
+        this.measuredFromProgress = fromProgress;
+        this.measuredSinceNanos = nowNanos;
     }
 
     public boolean isProgressTypeDownload() {
